The member detail list cannot tell when it has reached the last page of a member's actions. Load-more stays on forever. Once the server runs out, each time the user reaches the end of the list the screen asks for the same empty page again and shows the empty-result toast again. A failed refresh empties the list but still offers load-more on an empty list.

Wanted: once a reply shows there is nothing further, the list should stop offering load-more. A later refresh that returns a full page should offer it again.

Today `initListView` turns load-more on once with `setCanLoadMore(true)` and nothing ever turns it off. `onLoadMore` always asks for page `PAGENO+1`. In the handler, a 202 reply raises `PAGENO` only when the list in the `GoldRecord` has items. When the list is empty, the handler posts a code 13 message to itself, and that shows the empty-result toast on a later pass. The comment on `onLoadMore` admits the consequence: an empty page is asked for again next time.

The cause is that the screen keeps no notion of "no more pages". `PAGENO` only records progress, so the end of data looks exactly like "not loaded yet".

Take a member with 4 actions. The refresh asks for page 0, gets 4 items and sets `PAGENO` to 0. When the user reaches the end, `onLoadMore` asks for page 1, gets an empty list and toasts. `PAGENO` stays 0, so the next time the end is reached it asks for page 1 again and toasts again. With auto load-more driven by `app.isLoadMore`, this probably happens just from scrolling.

The request already tells the server the page size, since `getParams` sends `pageSize` as `PAGESIZE`, which is 10. So any reply shorter than 10 items is the last page. That is a better signal than waiting for an empty reply. It costs nothing and saves one pointless request in the common case. An empty reply remains the fallback for the case where the total is an exact multiple of 10.

I add one private field, `hasMore`, which starts true. I also add one small helper, `updateLoadMore`. It sets `hasMore` to whether the returned list is non-null and holds at least `PAGESIZE` items, then passes that value to `mListView.setCanLoadMore`. That method is already called on this list view in the same way. Putting the decision in one helper keeps the refresh reply, the load-more reply and the failed-refresh path consistent. It also means the threshold is written once.

I also considered deriving the state from `PAGENO` or from the adapter's row count. Both fall short. `PAGENO` does not move on empty pages, and the adapter count does not distinguish "last page was short" from "last page was full". The list length in each reply is the only thing that carries the information.

The call sites are these. In the 201 branch, after the existing if/else and still inside the `mAdapter != null` check, I call `updateLoadMore(mRecord.getList())`. A full refresh therefore turns load-more back on, and a short or empty refresh turns it off. In the 202 branch I make the same call after the existing if/else. A short page is still merged and still raises `PAGENO`, and then load-more is switched off. In the error case 12, the existing `arg1 == 201` check already identifies a failed refresh and clears the adapter. There I call `updateLoadMore(null)`, because offering load-more on a list that has just been emptied would ask for page `PAGENO+1` with nothing before it. Pull-to-refresh is untouched, so the user can still retry.

I leave codes 10 and 14 alone. They carry no request tag in `arg1` as far as this handler uses it, so I cannot tell whether a refresh or a load-more failed. Keeping the previous `hasMore` lets the user retry load-more after a network hiccup, which matches how the screen behaves today.

I also guard `onLoadMore`. When `hasMore` is false it calls `mListView.onLoadMoreComplete()` and returns without a request. `setCanLoadMore(false)` should already stop the widget from triggering. However, I am not sure the custom list view removes or disables its footer when the flag drops at runtime; it probably only checks the flag when deciding whether to fire. The guard makes the behaviour independent of that, and completing the footer keeps it from being stuck in a loading state.

`initListView` now passes `hasMore` instead of the literal `true`. The value is true at that point, so startup is unchanged. The comment there now says the flag is later switched off by replies. I mend the comment in `onLoadMore` that said an empty page is asked for again, because that is no longer true. I also extend the handler's javadoc to say that replies and a failed refresh decide whether load-more stays offered. The `PAGENO` javadoc and the toast behaviour stay as they are. The code 13 message is still posted on empty replies, so an empty load-more still toasts once, just not repeatedly.

Here are the four-action example and a thirteen-action example with the new lines. With 4 actions, the refresh gets 4 items, `PAGENO` becomes 0 and `hasMore` becomes false. Reaching the end sends no request and shows no toast. With 13 actions, the refresh gets 10 items, so `hasMore` stays true. Load-more asks for page 1 and gets 3 items. These are merged, `PAGENO` becomes 1 and `hasMore` becomes false. With exactly 10 actions there is one extra request for page 1. It returns empty and toasts once, as today, and then load-more is off.

One edge case is an empty refresh. The existing code does not clear the adapter in that case, so old rows stay visible, and now load-more is off beside them. I think that is right: the server just said there is nothing from page 0, so asking for page 1 makes no sense. A later full refresh turns it back on. Another edge case is a load-more triggered before the first refresh reply arrives. `hasMore` is still true then, so it goes out as before.

Nothing outside this class changes. The two places that open this screen only pass the `id` extra, and the request parameters, tags 201 and 202, and `PAGENO`'s public name and meaning are all untouched. `hasMore` is private.

A test should pin down the following with a fake handler message. A 201 reply with 10 items leaves load-more enabled. A 201 reply with fewer than 10 items or none disables it. A 202 reply with 3 items merges them, raises `PAGENO` and disables load-more. A code 12 message with `arg1` 201 clears the list and disables load-more. `onLoadMore` issues no request while `hasMore` is false. Finally, a later full refresh re-enables load-more.

@@ -57,6 +57,12 @@
 	 * and each load-more that returned items raises it by one.
 	 */
 	public int PAGENO = 0;
+	/**
+	 * Whether the server may still have pages after the last one merged. Every refresh or
+	 * load-more reply sets it: a page shorter than PAGESIZE, an empty page or a failed refresh
+	 * clears it, and a full page sets it again. While it is false the list offers no load-more.
+	 */
+	private boolean hasMore = true;
 	/** 获取列表数据 */
 	private MemberListViewAdapter mAdapter;
 	private SingleLayoutListView mListView;
@@ -129,8 +135,9 @@
 		mAdapter=new MemberListViewAdapter(mContext,app);
 		//设置adapter的状态
 		mAdapter.setType(2);
-		// Load-more is on so later pages can be requested when the list reaches its end.
-		mListView.setCanLoadMore(true);
+		// Load-more starts on so later pages can be requested when the list reaches its end;
+		// updateLoadMore switches it off once a reply shows there is nothing after it.
+		mListView.setCanLoadMore(hasMore);
 		mListView.setCanRefresh(true);
 		// Auto load-more follows the app-wide app.isLoadMore flag.
 		mListView.setAutoLoadMore(app.isLoadMore);
@@ -237,17 +244,38 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for once a reply showed the last page; the footer is just settled
+		// again. A refresh that returns a full page turns load-more back on.
+		if(!hasMore){
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// Requests the page after the last one merged. PAGENO moves only when a reply has items,
-		// so an empty page is asked for again next time. Example: after a refresh PAGENO is 0, so
-		// this asks for page 1, and a non-empty reply sets PAGENO to 1.
+		// and a short or empty reply switches load-more off, so the same empty page is not asked
+		// for over and over. Example: after a refresh PAGENO is 0, so this asks for page 1, and a
+		// full reply sets PAGENO to 1 and keeps load-more on.
 		mAbsHttpHelp.requestMemberAction(mHandler, getParams(PAGENO+1),GoldRecord.class, 202);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always asks for page 0, and tag 201 tells the handler to treat the reply as a
-		// refresh.
+		// refresh. Its reply also decides whether load-more is offered again.
 		mAbsHttpHelp.requestMemberAction(mHandler, getParams(0),GoldRecord.class, 201);
+	}
+
+	/*
+	方法：private void updateLoadMore(List<?> list)
+	作用：根据返回的条数决定是否还能加载更多
+	功能：{1.满页时开启加载更多；2.不足一页、为空或刷新失败时关闭}
+	*/
+	private void updateLoadMore(List<?> list){
+		// A full page means the server may hold more; anything shorter is the last page. For
+		// example, 10 items keep load-more on, while 4 items or none switch it off.
+		hasMore=list!=null&&list.size()>=PAGESIZE;
+		if (mListView != null) {
+			mListView.setCanLoadMore(hasMore);
+		}
 	}
 
 	/*
@@ -281,7 +309,8 @@
 	/**
 	 * Receives the error codes 10, 12, 13 and 14 and the request tags 201 and 202 in what. Every
 	 * message, errors included, ends both the refresh and the load-more indicators, and a toast
-	 * appears whenever msg was set.
+	 * appears whenever msg was set. Replies to 201 and 202, and a failed refresh, also decide
+	 * whether load-more stays offered.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
@@ -301,6 +330,9 @@
 				// keeping old rows.
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
+					// An emptied list has no page to continue from, so only a new refresh is
+					// offered.
+					updateLoadMore(null);
 				}
 				msg = mResources
 						.getString(R.string.request_fail);
@@ -324,6 +356,8 @@
 						// shows the empty-result toast on a later pass; PAGENO stays unchanged.
 						mHandler.sendEmptyMessage(13);
 					}
+					// A full first page keeps load-more on; a short or empty one switches it off.
+					updateLoadMore(mRecord.getList());
 				}
 				break;
 			case 202:// 请求成功,加载更多
@@ -338,6 +372,9 @@
 				}else{
 					mHandler.sendEmptyMessage(13);
 				}
+				// A short or empty page is the last one, so load-more stops being offered until
+				// the next refresh brings a full page.
+				updateLoadMore(mRecord.getList());
 				break;
 			}
 			if (mListView != null) {
